A lithology qualifier can be added to a well's interpreted lithology as an undoable step, but one that is already there cannot be taken out in the same way. The only route to removing it is undoing the very step that added it, so a qualifier loaded from the database, or added in an earlier session, is stuck. Please let callers remove an existing qualifier from a well: stored and committed, observers told, nothing done until the step is carried out, and undo bringing it back. Asking to remove a qualifier the well does not hold should be refused with a clear message. Adding must behave as it does today.

The well hands out one lithology step, addLithInterval. It builds a qualifier, wraps the work in an AbstractUndoableEdit inside a SbugsCompoundEdit, and returns that to the caller. Its redo stores the qualifier through qual.insert and a commit and then puts it in the list. Its undo calls qual.delete, commits, takes the qualifier off the list and notifies observers. So everything a removal needs exists already, but it is reachable only as the reverse of an addition.

The cause is that the direction is fixed in the anonymous class: forward always inserts, backward always deletes, and the qualifier always comes from a builder. Someone holding a qualifier that came from the database has no matching step to undo. Building another one does not help, because that is a new qualifier and undoing it removes only the new one.

I could write a second anonymous class for removal with the two bodies swapped. That would duplicate the storing, the commit, the rollback handling, the list upkeep and the notification, and the two copies could drift apart. I could also have callers delete the qualifier directly, but then the list held by the well and its observers would know nothing of it, and there would be no undo. Sharing one edit with a direction is smaller and keeps both steps symmetrical.

So addLithInterval keeps its signature and passes builder.build() on with add set to true, and a new removeLithInterval passes an existing qualifier with add set to false. The two bodies inside the edit become insert and remove, and redo and undo choose between them by add. The order of work inside each body does not move. For an addition, redo still reaches the same insertion and undo the same deletion. The test that adds a qualifier with a builder at 25 and xPos 50 compiles against the same method and gets the same compound edit.

The detail most easily got wrong is the done flag. Today inserting sets it to true and deleting sets it to false, which is right only when inserting is the forward direction. For a removal the step is in force while the qualifier is gone. I therefore set done = add in insert and done = !add in remove. Setting it there, and not after the call in redo or undo, also matters: the flag is assigned before setChanged and notifyObservers today, and an observer that asks about the edit while being notified should go on finding it up to date.

Take a qualifier Q at depth 25 that the well loaded from the database. Under the present lines the only thing I can get for that depth is an addition, and carrying it out leaves two qualifiers there. Under the new lines removeLithInterval(Q) returns an edit that has touched nothing yet. Carrying it out deletes Q, takes it off the list and sets done to !false, so true. Undoing it inserts Q again and sets done to false, ready to be redone. For an addition the same assignments give true after inserting and !true, so false, after deleting, exactly the values written there now.

A removal should only be offered for a qualifier the well really holds. Without a check, a qualifier from another well would be deleted from storage while this well's list stayed as it was, and undo would then store it under this well's id. I check the list when the step is asked for and throw util.SBException naming the qualifier and the well. It is better to refuse there than halfway through an undoable step. The check runs only when the edit is created, so two removals of the same qualifier prepared side by side would both pass; a caller should carry out one before asking for the next.

Undoing a removal goes through the same insertion as an addition, which probably places the qualifier by its top depth. If another entry has exactly the same top depth, Q may come back on the other side of it. Remembering the old index would avoid that, but the index can be stale if the list has changed in between, so I prefer the one placing rule. I also rely on delete followed by insert being sound for the same object, which undo and redo of an addition already do today.

The presentation name has to follow the direction too. It is always "Add " plus the qualifier now, which would mislabel a removal in an undo menu, so it becomes "Remove " plus the qualifier when add is false. The failure text "Removing " stays with the deletion body, so it describes the operation that failed whichever way it was reached.

A test should load a well with a stored qualifier, ask for its removal and check that the list is unchanged until doEdits. It should then check that the qualifier is gone from the list and from a freshly loaded well, that observers receive it, and that undo restores it in both places and redo removes it again. A second case should ask for the removal of a qualifier built but never added and expect the SBException. The existing addition case should stay untouched, with its undo still checked, since that guards the shared path.

@@ -402,10 +402,27 @@
      * with the qualifier); nothing happens before its doEdits(), and undo removes the qualifier again.
      */
     public util.SbugsCompoundEdit addLithInterval(LithQualifier.Builder builder) throws java.sql.SQLException {
-        LithQualifier qual = builder.build();
+        return lithEdit(builder.build(), true);
+    }
+
+    /**
+     * The edit that removes a qualifier from the interpreted lithology (deleted and committed, observers told with
+     * the qualifier); nothing happens before its doEdits(), and undo stores the qualifier again and puts it back in
+     * order of top depth. A qualifier that is not in the well's lithology is refused.
+     */
+    public util.SbugsCompoundEdit removeLithInterval(LithQualifier qual) throws java.sql.SQLException, util.SBException {
+        if (!getLithIntervals().contains(qual)) {
+            throw new util.SBException(qual + " is not in the lithology of well " + getWellName());
+        }
+        return lithEdit(qual, false);
+    }
+
+    /** The edit that adds the qualifier to the interpreted lithology, or without add removes it; undo does the reverse. */
+    private util.SbugsCompoundEdit lithEdit(LithQualifier qual, boolean add) throws java.sql.SQLException {
         java.util.List<LithBase> list = getLithIntervals();
         util.SbugsCompoundEdit edit = new util.SbugsCompoundEdit();
         edit.addEdit(new javax.swing.undo.AbstractUndoableEdit() {
+            /** Whether the edit is in force: the qualifier is there after adding, gone after removing. */
             private boolean done;
 
             @Override
@@ -420,6 +437,15 @@
 
             @Override
             public void redo() {
+                if (add) {
+                    insert();
+                } else {
+                    remove();
+                }
+            }
+
+            /** Stores the qualifier and puts it in the list. */
+            private void insert() {
                 try {
                     qual.insert(getWellID());
                     qual.db.commit();
@@ -431,13 +457,22 @@
                     i++;
                 }
                 list.add(i, qual);
-                done = true;
+                done = add;
                 setChanged();
                 notifyObservers(qual);
             }
 
             @Override
             public void undo() {
+                if (add) {
+                    remove();
+                } else {
+                    insert();
+                }
+            }
+
+            /** Deletes the stored qualifier and takes it off the list. */
+            private void remove() {
                 try {
                     qual.delete();
                     qual.db.commit();
@@ -445,14 +480,14 @@
                     throw model3.exception.SuppressedSQLException.withRollback("Removing " + qual, e, qual.db);
                 }
                 list.remove(qual);
-                done = false;
+                done = !add;
                 setChanged();
                 notifyObservers(qual);
             }
 
             @Override
             public String getPresentationName() {
-                return "Add " + qual;
+                return (add ? "Add " : "Remove ") + qual;
             }
         });
         return edit;
